The account picker in the password-reset flow always opens with nothing chosen. Even when the check returned a single account, the user has to tap that one row before they can go on, and a screen that already knows which account is meant has no way to say so. Please let the picker open with a sensible choice made: the account named by an optional String extra "selected_account" if it is in the list, otherwise the only account when there is just one with a login name. In all other cases it should open unselected, as today, and the user can still pick another row.

Today the only thing that gives this screen a selection is a tap. The comment on account says so outright: the field is written by selectAccount and stays null until a row is tapped. At start-up the view model builds the adapter, hands it to the recycler view, sets the layout manager and subscribes to events, and nothing in that sequence touches the selection. The next button takes its background from nextEnabled, so it looks inactive until that first tap.

For a list of several unrelated accounts that is right, because the user has a real decision to make. For a list of one it is a wasted step, since no other answer exists. The other awkward case is a caller that already knows the account, perhaps because the user typed that login name a moment earlier. The list travels in the "account_list" extra, but there is no agreed way to send a hint along with it, so I want a second, optional extra called "selected_account".

I want the initial choice to go through selectAccount and not set account directly. That method sets check on the item, stores its loginName, turns on nextEnabled and refreshes the rows, and those effects have to agree. Setting only the field would leave a row that looks unchecked while its name is already stored. Reusing the method also means an initial selection is indistinguishable from a tapped one, so a later tap on another row replaces it in the normal way.

Another route would be to have callers set check on a bean before sending the list. I don't like it, because convert would draw the tick while account stayed null and nextEnabled stayed off, which is the very mismatch I want to avoid. Jumping straight to the set-password screen for a single account is also tempting, but it takes away the user's chance to see which account is about to be changed. Selecting the row and leaving the confirmation to them is the milder step.

Take a list with login names a01, a02 and a03, and "selected_account" set to a02. At present the extra is ignored, account is null and the user must tap. With the new behaviour the second row opens checked, account is a02 and nextEnabled is true. Take a list holding only a01 and no extra: now account is null on opening, afterwards it is a01 and the button is ready at once.

The order of the two rules matters little in practice, but I want it explicit: the named account is looked for first, and the single-account rule applies only if that finds nothing. A hint that matches no row is therefore harmless. With three accounts it leaves the screen unselected, and with one account it still ends on that account. I compare login names exactly, because a near match on a password-reset screen should not be guessed at. If two rows share a name, the first one wins.

An empty login name needs care. A missing or empty hint must not match a bean whose loginName is empty, so the lookup gives up early in that case. A sole account without a login name should not be preselected either, because an active button with no usable account behind it would mislead. That row simply stays as it is today, waiting for a tap. An empty list yields no candidate, so nothing is selected there either.

The selection has to happen after the adapter exists, and I place it once the recycler view is set up and before the event subscription. Two comments need attention: the one on account becomes false as written, and the class description should mention the new extra. Tests should pin down a matching hint, an unknown hint with several rows, one named account without a hint, one account with an empty name, and a tap on another row after a preselection, which must leave only the tapped row checked.

@@ -2,6 +2,8 @@
  * Lets the user pick one of several accounts that a password-reset check returned, passed in
  * through the intent extra "account_list". Tapping a row in the inner AccountAdapter marks only
  * that row as checked, stores its loginName in the shared account field and turns on nextEnabled.
+ * The screen opens with a row already selected when the optional String extra "selected_account"
+ * names one of the accounts, or else when the list holds a single account with a login name.
  * onConfirm then routes to the set-password screen with that account and the sourceIsAddAccount
  * flag it was started with. A FindPasswordGoBackAddAccountEvent on the RxBus closes the screen;
  * that subscription lives until onDestroyed.
@@ -38,7 +40,8 @@
     public BaseMVVMActivity activity;
     public AccountAdapter accountAdapter;
     /**
-     * Written only by AccountAdapter.selectAccount; it stays null until a row is tapped.
+     * Written only by AccountAdapter.selectAccount; it stays null until a row is selected, either
+     * by a tap or by AccountAdapter.selectInitialAccount when the screen opens.
      */
     public String account;
     /**
@@ -109,6 +112,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         binding.recyclerView.setLayoutManager(manager);
 
+        // Optional extra: callers that leave it out only get the single-account preselection.
+        accountAdapter.selectInitialAccount(activity.getIntent().getStringExtra("selected_account"));
+
         subscribeEvents();
     }
 
@@ -191,6 +197,35 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Selects the row the screen opens with: the account named by the caller, or else the only
+         * account in the list. Selects nothing when neither applies.
+         * @param preferredLoginName login name suggested by the caller, may be null
+         */
+        public final void selectInitialAccount(String preferredLoginName){
+            CheckCodeResult.SalesmanBean initial = findByLoginName(preferredLoginName);
+            if (initial == null && getItemCount() == 1){
+                initial = getItemOrNull(0);
+            }
+            // An account without a login name cannot be confirmed, so it is never preselected.
+            if (initial != null && !StringUtils.isEmpty(initial.loginName)){
+                selectAccount(initial);
+            }
+        }
+
+        private CheckCodeResult.SalesmanBean findByLoginName(String loginName){
+            if (StringUtils.isEmpty(loginName)){
+                return null;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                CheckCodeResult.SalesmanBean item = getItemOrNull(i);
+                if (item != null && loginName.equals(item.loginName)){
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void convert(BaseViewHolder helper, CheckCodeResult.SalesmanBean item) {
             helper.setText(R.id.tv_account, item.loginName);
